Verification objects can only be read or filled one property at a time through their named getters and setters. Yet the class already publishes a COLUMN_ID constant for each property name, so any code that works by column, such as a grid, a sort or a mapper, has to repeat its own chain of name checks. errorMessage and document also have no column identifier. We want every property reachable by its column identifier, with its value type known. A wrong type or an unknown column should fail with a clear message. The existing getters, setters and constructors should behave exactly as today.

Verification is a plain bean with twelve fields. It has two constructors that fill different subsets of them and a final getter and setter for each one. Next to the fields sit ten public COLUMN_ID_CCSV_* constants, each holding the name of a property. The comment above errorMessage says so directly: errorMessage and document have no constant, and every other field has one whose value equals the field name. The constants exist so that other code can refer to a property by name, but nothing in the class turns a name into a value. Any caller holding a column identifier must still dispatch to getName, getCsv and the rest by hand.

That gap is what I want to close. A caller with a column identifier should be able to ask the verification itself for the value, or set it, without knowing the accessor names. It should also be able to list the columns and learn what type each one holds. The class is where the field list lives, so the mapping from name to field belongs here and not in each consumer. Otherwise every consumer keeps its own chain of string comparisons, and those chains drift apart whenever a field is renamed.

First, the two missing identifiers. I am adding COLUMN_ID_CCSV_ERRORMESSAGE with value "errorMessage" and COLUMN_ID_CCSV_DOCUMENT with value "document". They follow the existing pattern: public static final, value equal to the field name, and the same short Spanish javadoc. With these, every field has a column, and the comment on errorMessage becomes false. I am rewriting that comment to say that each field has a constant equal to its name and appears in the column list. A rename therefore has to touch the field, the constant and the column accessors together.

Next, an ordered table of columns. I am keeping a private String array of the twelve identifiers in field declaration order, and a parallel private Class array of their types: Long, Date, five Strings, Integer, String, Integer, String and Document. A small private helper finds a column's index by exact, case-sensitive equals and returns -1 for null or unknown names. Three public static methods sit on top of that. getColumnIds returns a clone, so no caller can reorder or overwrite the table. isColumnId answers whether a name is known. getColumnType returns the declared class, or throws IllegalArgumentException naming the column if it is unknown.

I considered an enum of columns or reflection over the getters. An enum would duplicate the existing string constants, which are public and probably used elsewhere, and there are two parallel ways to name a column is worse than one. Reflection would reach through getters that are final anyway, would depend on whatever the Bean superclass exposes, and would turn a typo into a runtime lookup miss with no clear message. An explicit if-else chain over the constants is plain, fast and easy to read. It also fails loudly when a column is unknown. I use equals chains rather than a switch on strings so the code does not depend on which language level the project is built with.

For values I am adding two instance methods next to the constructors: getColumnValue(String) and setColumnValue(String, Object). The getter compares the identifier against each constant and returns the result of the matching final getter. If nothing matches it throws IllegalArgumentException("Columna desconocida: " + columnId). I delegate to the getters rather than reading fields directly, so whatever the getters return today is exactly what the column access returns. Date and Document still come back by reference, which matches the existing comments about both being held by reference.

The setter first calls getColumnType, so an unknown column fails before anything changes. It then checks type.isInstance(value) for non-null values. A mismatch throws IllegalArgumentException naming the value's class, the column and the expected type, and leaves the object untouched. Only after both checks does it dispatch to the matching final setter. Because the column is already known to be valid at that point, the last branch is a plain else for document. null passes the type check on purpose, because every field is an object type and null is a legal value for each of them, just as the named setters accept it.

The column methods are public but not final. VerificationSearch extends Verification, and it probably carries its own search fields. A subclass can then override getColumnValue and setColumnValue, handle its extra names and call super for the rest. The static column list only describes Verification's own twelve properties. I state that in its javadoc so nobody expects subclass fields to appear there.

Two more comments become false. In setState, the line says state has no constructor argument, "so this setter is the only way to give it a value". After the change, setColumnValue can also set it, although it does so by calling setState. The javadoc of setErrorMessage makes the same claim about errorMessage. I am rewording both: the named setter remains the place where the value is stored, and the column setter delegates to it. I am also adding a sentence to the class description saying that properties can be accessed by column identifier.

Nothing existing changes behaviour. The constructors, the final getters and setters, and the ten old constants keep their names and values. The new members are additions, so setVerification(Verification) in ParamSaveVerification and the ResultGetVerification(Verification) constructor still compile and receive the same objects. A subclass declaring a member with the same name as one of the new ones would be affected. That is unlikely with these names, but it is worth a quick check in VerificationSearch.

As an example, take a verification built with the basic constructor: (5L, some date, "Ana", "Ruiz", "ABC123", 1). Today the only way to get its csv by name is for the caller to compare "csv" against its own list and call getCsv. Under the new lines, getColumnValue("csv") returns "ABC123", getColumnValue("surname2") returns null because that constructor leaves surname2 unset, and getColumnValue("Csv") throws IllegalArgumentException with "Columna desconocida: Csv", because matching is exact. getColumnType("verificationType") returns Integer.class.

Setting works the same way. setColumnValue("state", Integer.valueOf(2)) ends up in setState, and getState then returns 2. setColumnValue("state", "2") throws, with a message saying that java.lang.String is not valid for column state and Integer was expected, and state keeps its previous value. setColumnValue("document", null) clears the document reference, exactly as setDocument(null) does.

Edge cases follow from the order of checks. A null column identifier is treated as unknown by both getColumnValue and setColumnValue. For an unknown column the type is never examined, so the error always names the column, not the value. getColumnIds hands out a fresh array on every call, so changing it does not affect later calls.

A test should check several things. getColumnIds holds all twelve names in declaration order, including the two new ones, and every entry passes isColumnId. For each column, getColumnType matches the declared type of the getter. A round trip of setColumnValue followed by getColumnValue returns the same object for each column, and also matches the named getter. A wrong-typed value and an unknown name both throw IllegalArgumentException and leave the fields unchanged. Finally, modifying the array returned by getColumnIds does not change the next result.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Description: Item que representa la información de una verificación.
+ * <p>Cada propiedad puede leerse y asignarse por su identificador de columna (COLUMN_ID_CCSV_*)
+ * mediante getColumnValue y setColumnValue.
  */
 
 public class Verification extends Bean implements Serializable {
@@ -30,8 +32,8 @@
     private String documentumId;
     private Integer state;
     /**
-     * errorMessage and document have no COLUMN_ID constant. Every other field has one whose value
-     * equals the field name, so a rename must update both the field and its constant.
+     * Every field has a COLUMN_ID constant whose value equals the field name and which is listed
+     * in COLUMN_IDS, so a rename must update the field, its constant and the column accessors.
      */
     private String errorMessage;
 
@@ -100,6 +102,106 @@
      * Id. Constante con el nombre de la propiedad state.
      */
     public static final String COLUMN_ID_CCSV_STATE = "state";
+
+    /**
+     * <p/>
+     * Id. Constante con el nombre de la propiedad errorMessage.
+     */
+    public static final String COLUMN_ID_CCSV_ERRORMESSAGE = "errorMessage";
+
+    /**
+     * <p/>
+     * Id. Constante con el nombre de la propiedad document.
+     */
+    public static final String COLUMN_ID_CCSV_DOCUMENT = "document";
+
+    /**
+     * Identificadores de todas las columnas de Verification, en el orden de declaración de los
+     * campos. Solo describe las propiedades de esta clase, no las de sus subclases.
+     */
+    private static final String[] COLUMN_IDS = {
+        COLUMN_ID_CCSV_VERIFICATIONID,
+        COLUMN_ID_CCSV_CREATIONDATE,
+        COLUMN_ID_CCSV_NAME,
+        COLUMN_ID_CCSV_SURNAME1,
+        COLUMN_ID_CCSV_SURNAME2,
+        COLUMN_ID_CCSV_IDENTIFICATIONNUMBER,
+        COLUMN_ID_CCSV_CSV,
+        COLUMN_ID_CCSV_VERIFICATIONTYPE,
+        COLUMN_ID_CCSV_DOCUMENTUMID,
+        COLUMN_ID_CCSV_STATE,
+        COLUMN_ID_CCSV_ERRORMESSAGE,
+        COLUMN_ID_CCSV_DOCUMENT
+    };
+
+    /**
+     * Tipos de las columnas, en el mismo orden que COLUMN_IDS.
+     */
+    private static final Class<?>[] COLUMN_TYPES = {
+        Long.class,
+        Date.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        Integer.class,
+        String.class,
+        Integer.class,
+        String.class,
+        Document.class
+    };
+
+    /**
+     * Obtiene los identificadores de todas las columnas de una verificación.
+     *
+     * @return Copia del array de identificadores, en el orden de declaración de los campos
+     */
+    public static String[] getColumnIds() {
+        return COLUMN_IDS.clone();
+    }
+
+    /**
+     * Indica si el identificador corresponde a una columna de Verification.
+     *
+     * @param columnId Identificador de columna
+     * @return true si la columna existe, false en otro caso (incluido null)
+     */
+    public static boolean isColumnId(String columnId) {
+        return indexOfColumn(columnId) >= 0;
+    }
+
+    /**
+     * Obtiene el tipo de valor de una columna.
+     *
+     * @param columnId Identificador de columna
+     * @return Clase del valor de la columna
+     * @throws IllegalArgumentException si la columna no existe
+     */
+    public static Class<?> getColumnType(String columnId) {
+        int index = indexOfColumn(columnId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Columna desconocida: " + columnId);
+        }
+        return COLUMN_TYPES[index];
+    }
+
+    /**
+     * Busca la posición de una columna en COLUMN_IDS.
+     *
+     * @param columnId Identificador de columna
+     * @return Posición de la columna, o -1 si no existe o es null
+     */
+    private static int indexOfColumn(String columnId) {
+        if (columnId != null) {
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                if (COLUMN_IDS[i].equals(columnId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Constructor por defecto de una verificación
@@ -168,6 +270,85 @@
     }
 
     /**
+     * Obtiene el valor de una propiedad por su identificador de columna. Delega en el getter
+     * correspondiente, por lo que creationDate y document se devuelven por referencia.
+     *
+     * @param columnId Identificador de columna (COLUMN_ID_CCSV_*)
+     * @return Valor de la propiedad, que puede ser null
+     * @throws IllegalArgumentException si la columna no existe
+     */
+    public Object getColumnValue(String columnId) {
+        if (COLUMN_ID_CCSV_VERIFICATIONID.equals(columnId)) {
+            return getVerificationId();
+        } else if (COLUMN_ID_CCSV_CREATIONDATE.equals(columnId)) {
+            return getCreationDate();
+        } else if (COLUMN_ID_CCSV_NAME.equals(columnId)) {
+            return getName();
+        } else if (COLUMN_ID_CCSV_SURNAME1.equals(columnId)) {
+            return getSurname1();
+        } else if (COLUMN_ID_CCSV_SURNAME2.equals(columnId)) {
+            return getSurname2();
+        } else if (COLUMN_ID_CCSV_IDENTIFICATIONNUMBER.equals(columnId)) {
+            return getIdentificationNumber();
+        } else if (COLUMN_ID_CCSV_CSV.equals(columnId)) {
+            return getCsv();
+        } else if (COLUMN_ID_CCSV_VERIFICATIONTYPE.equals(columnId)) {
+            return getVerificationType();
+        } else if (COLUMN_ID_CCSV_DOCUMENTUMID.equals(columnId)) {
+            return getDocumentumId();
+        } else if (COLUMN_ID_CCSV_STATE.equals(columnId)) {
+            return getState();
+        } else if (COLUMN_ID_CCSV_ERRORMESSAGE.equals(columnId)) {
+            return getErrorMessage();
+        } else if (COLUMN_ID_CCSV_DOCUMENT.equals(columnId)) {
+            return getDocument();
+        }
+        throw new IllegalArgumentException("Columna desconocida: " + columnId);
+    }
+
+    /**
+     * Establece el valor de una propiedad por su identificador de columna. Delega en el setter
+     * correspondiente. El valor debe ser null o una instancia de getColumnType(columnId); si no lo
+     * es, la verificación no se modifica.
+     *
+     * @param columnId Identificador de columna (COLUMN_ID_CCSV_*)
+     * @param value    Nuevo valor de la propiedad
+     * @throws IllegalArgumentException si la columna no existe o el valor no es del tipo esperado
+     */
+    public void setColumnValue(String columnId, Object value) {
+        Class<?> type = getColumnType(columnId);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Valor de tipo " + value.getClass().getName()
+                    + " no válido para la columna " + columnId + ", se esperaba " + type.getName());
+        }
+        if (COLUMN_ID_CCSV_VERIFICATIONID.equals(columnId)) {
+            setVerificationId((Long) value);
+        } else if (COLUMN_ID_CCSV_CREATIONDATE.equals(columnId)) {
+            setCreationDate((Date) value);
+        } else if (COLUMN_ID_CCSV_NAME.equals(columnId)) {
+            setName((String) value);
+        } else if (COLUMN_ID_CCSV_SURNAME1.equals(columnId)) {
+            setSurname1((String) value);
+        } else if (COLUMN_ID_CCSV_SURNAME2.equals(columnId)) {
+            setSurname2((String) value);
+        } else if (COLUMN_ID_CCSV_IDENTIFICATIONNUMBER.equals(columnId)) {
+            setIdentificationNumber((String) value);
+        } else if (COLUMN_ID_CCSV_CSV.equals(columnId)) {
+            setCsv((String) value);
+        } else if (COLUMN_ID_CCSV_VERIFICATIONTYPE.equals(columnId)) {
+            setVerificationType((Integer) value);
+        } else if (COLUMN_ID_CCSV_DOCUMENTUMID.equals(columnId)) {
+            setDocumentumId((String) value);
+        } else if (COLUMN_ID_CCSV_STATE.equals(columnId)) {
+            setState((Integer) value);
+        } else if (COLUMN_ID_CCSV_ERRORMESSAGE.equals(columnId)) {
+            setErrorMessage((String) value);
+        } else {
+            setDocument((Document) value);
+        }
+    }
+
+    /**
      * Obtiene el verificationId
      *
      * @return Devuelve el atributo verificationId
@@ -332,7 +513,8 @@
      * @param state Valor de state
      */
     public final void setState(Integer state) {
-        // state has no constructor argument, so this setter is the only way to give it a value.
+        // state has no constructor argument; it is filled here, either directly or through
+        // setColumnValue, which delegates to this setter.
         this.state = state;
     }
 
@@ -341,7 +523,8 @@
     }
 
     /**
-     * The mensajeError argument is stored as errorMessage. This setter is the only way to fill it.
+     * The mensajeError argument is stored as errorMessage. No constructor fills it; it is set here,
+     * either directly or through setColumnValue, which delegates to this setter.
      */
     public final void setErrorMessage(String mensajeError) {
         this.errorMessage = mensajeError;
